The size description property always puts a max-fill checkbox in front of the size disclosure. Some screens only need the preset or custom size choice, where "fill the maximum space" means nothing. Today those screens either show a confusing checkbox or cannot use this property at all. Callers need a way to get the composite property without the checkbox, so it holds just the size disclosure. Such a property must not read or change the description's max-fill state. The existing ways of creating the property must keep giving exactly what they give today, checkbox first.

Right now the class builds a composite property from two members in a fixed order. First comes a boolean property called "maxFill", bound to a value handler that reads `isMaxFill()` and writes through `changeMaxFil`. Then comes a `ResponsiveDisclosureProperty` with the id "LblBildGr\u00f6sse", wrapping the disclosure from `SizeDescriptionDisclosure.createWithoutPerImageSizeItem`. Neither factory method can change this. The two-argument one only picks `Dimension.normal()` and unconstrained fields. The four-argument one only passes dimensions and the constrained flag through. So the checkbox always appears.

That is a real gap for this class's own job. The composite mixes two separate choices: whether the image fills the maximum area, and which size it takes otherwise. A caller that only wants the second choice cannot reuse the class. It would have to build the disclosure by hand and copy the "LblBildGr\u00f6sse" wiring, which would drift from this class over time.

I want a new option that leaves out the checkbox. I'll add a five-argument `createProperty` that takes a `withMaxFill` flag. The four-argument overload will forward to it with `true`, and the two-argument overload already forwards to the four-argument one. Both keep their behaviour. In the program, the collection example calls `createProperty("sizeDescription", paragraph.getImageSizeDescription())`. That call still gets a composite with the "maxFill" checkbox followed by the disclosure. I'll also add `createPropertyWithoutMaxFill(id, sizeDescription)` for the simplest case. It uses the same `Dimension.normal()` and unconstrained defaults as the two-argument overload, so a caller does not have to spell out the defaults just to drop the checkbox.

I looked at other ways to do this. One is to keep the checkbox and disable it when it is not relevant. But the builder chain here only shows `valueHandler`, `label` and `customProperty`. Leaning on an enabled-state API I cannot confirm would be fragile, and a greyed-out checkbox still suggests a meaningful choice. Another way is a separate class for the disclosure alone. That would duplicate the disclosure wiring and the id, which is exactly what I want to avoid. A flag on this class keeps a single place that knows how the disclosure is created.

Inside the class, the constructor gets the flag and stores it in `fWithMaxFill`. The max-fill handler is now only created when the checkbox is wanted, and `fMaxFillValueHandler` is null otherwise. So without the checkbox there is not even a handler object holding a reference that could call `isMaxFill()` or `changeMaxFil`. The comment in the constructor says the handler is built once and reused, while each `addTo` builds a new disclosure. That still holds for the checkbox case, but I'll reword it so it also covers the case with no handler. The file header describes the composite as a max-fill checkbox followed by a disclosure. That becomes false for the new option, so it will say the checkbox is optional.

Both branches of `addTo` need the disclosure, so I'll move its creation into a private `createSizeDisclosureProperty()` method. The id and the `createWithoutPerImageSizeItem` call then stay in one spot. Like today, each `addTo` call still gets a fresh disclosure. With the checkbox, `addTo` keeps the existing chain: boolean property, value handler, label `Messages.SizeDescriptionProperties_0`, then the custom property. The order therefore stays as before. Without the checkbox, `addTo` registers the disclosure directly with `setup.customProperty(...)` and returns. The chain after the checkbox accepts `customProperty`, so the setup itself probably offers the same method. That still has to be checked against `IPropertyAddableSetup`.

There is one edge case to think about. A description may already have max fill switched on when the property is created without the checkbox. The new property will neither show nor reset that state. I think that is the correct contract. This class only creates UI properties, and it must not change data outside a transaction just by being built. Forcing max fill off would also quietly change what existing stored descriptions mean. I'll state this in the Javadoc of the new overload, so callers only leave out the checkbox where max fill is not used. The null-unboxing remark in `setValue` stays as it is. That handler is untouched and only exists in the checkbox case.

Here are two examples. Take `createProperty("sizeDescription", sd)`. Today it returns a composite whose members are "maxFill" and then "LblBildGr\u00f6sse". After the change it returns the same two members in the same order, and the handler reads `sd.isMaxFill()` as before. Now take `createPropertyWithoutMaxFill("sizeDescription", sd)`. There is no equivalent today. After the change it returns a composite with the single member "LblBildGr\u00f6sse", built from `Dimension.normal()` with `constrained` false. Nothing in it ever calls `sd.isMaxFill()` or `sd.changeMaxFil(...)`.

A test should check three things. The two- and four-argument overloads still produce the checkbox before the disclosure. The five-argument overload with `false`, and the convenience method, produce only the disclosure. And the size description's max-fill methods are never called when the checkbox is left out. It is also worth checking that calling `addTo` twice gives a new disclosure property each time, in both branches. That keeps the existing reuse behaviour documented in the constructor comment.

@@ -1,7 +1,7 @@
 /*
- * Exposes a size description as a composite property made of a max-fill checkbox followed by a
- * responsive disclosure for choosing a preset or custom size. The caller's dimension list and
- * constrained flag are passed through unchanged to SizeDescriptionDisclosure.
+ * Exposes a size description as a composite property made of an optional max-fill checkbox
+ * followed by a responsive disclosure for choosing a preset or custom size. The caller's dimension
+ * list and constrained flag are passed through unchanged to SizeDescriptionDisclosure.
  */
 package ch.peldenia.image.sizedesc.properties;
 
@@ -33,9 +33,32 @@
 	public static CustomProperty createProperty(final String id,
 			final ISizeDescription sizeDescription,
 			final List<Dimension> dimensions, final boolean constrained) {
+		return createProperty(id, sizeDescription, dimensions, constrained,
+				true);
+	}
+
+	/**
+	 * This overload leaves out the max-fill checkbox, so the composite property holds only the
+	 * size disclosure. It uses Dimension.normal() with unconstrained custom fields, like the
+	 * two-argument createProperty.
+	 */
+	public static CustomProperty createPropertyWithoutMaxFill(
+			final String id, final ISizeDescription sizeDescription) {
+		return createProperty(id, sizeDescription, Dimension.normal(), false,
+				false);
+	}
+
+	/**
+	 * When withMaxFill is false, no max-fill checkbox is shown and the size description's max-fill
+	 * state is neither read nor changed by this property.
+	 */
+	public static CustomProperty createProperty(final String id,
+			final ISizeDescription sizeDescription,
+			final List<Dimension> dimensions, final boolean constrained,
+			final boolean withMaxFill) {
 
 		return new CompositeProperty(id, new SizeDescriptionProperties(
-				sizeDescription, dimensions, constrained));
+				sizeDescription, dimensions, constrained, withMaxFill));
 	}
 
 	private final IBooleanValueHandler fMaxFillValueHandler;
@@ -46,30 +69,43 @@
 
 	private final boolean fConstrained;
 
+	private final boolean fWithMaxFill;
+
 	private SizeDescriptionProperties(final ISizeDescription sizeDescription,
-			final List<Dimension> dimensions, final boolean constrained) {
+			final List<Dimension> dimensions, final boolean constrained,
+			final boolean withMaxFill) {
 		fSizeDescription = sizeDescription;
 		fDimensions = dimensions;
 		fConstrained = constrained;
-		// The max-fill handler is built once and reused on every addTo call, while each addTo call
-		// builds a new disclosure.
-		fMaxFillValueHandler = createMaxFillValueHandler();
+		fWithMaxFill = withMaxFill;
+		// When the checkbox is shown, its handler is built once and reused on every addTo call,
+		// while each addTo call builds a new disclosure. Without the checkbox no handler exists.
+		fMaxFillValueHandler = withMaxFill ? createMaxFillValueHandler()
+				: null;
 	}
 
 	@Override
 	public void addTo(final IPropertyAddableSetup setup) {
+		if (!fWithMaxFill) {
+			// Without the checkbox, the disclosure is the only member of the composite property.
+			setup.customProperty(createSizeDisclosureProperty());
+			return;
+		}
 		// The checkbox is registered before the disclosure, so it comes first in the composite
 		// property.
 		setup.booleanProperty("maxFill")
 				.valueHandler(fMaxFillValueHandler)
 				.label(Messages.SizeDescriptionProperties_0)
-				.customProperty(
-						new ResponsiveDisclosureProperty(
-								"LblBildGr\u00f6sse",
-								SizeDescriptionDisclosure
-										.createWithoutPerImageSizeItem(
-												fSizeDescription, fDimensions,
-												fConstrained)));
+				.customProperty(createSizeDisclosureProperty());
+	}
+
+	private ResponsiveDisclosureProperty createSizeDisclosureProperty() {
+		return new ResponsiveDisclosureProperty(
+				"LblBildGr\u00f6sse",
+				SizeDescriptionDisclosure
+						.createWithoutPerImageSizeItem(
+								fSizeDescription, fDimensions,
+								fConstrained));
 	}
 
 	private IBooleanValueHandler createMaxFillValueHandler() {
